On the refund/cancel screen, choosing "其它" and pressing OK replaces the stored choice with the typed text. If that attempt fails, a second press sends the first text again, even when the user has since rewritten or cleared the input. The request also leaves on a single tap, so nobody sees what is about to be submitted. Before anything is sent, we want the user to see the order number, when there is one, and the exact reason, and to confirm or go back. Every attempt must use the reason currently on screen. Endpoints and request parameters stay as they are.

The trouble starts in the two submit methods. When reason equals "其它" and the input is not blank, each one assigns the trimmed input back to reason. That field is also the record of which entry was picked, so one variable holds two different facts, and the second destroys the first. The comment above the assignment in submitRefund already admits the consequence: a later check skips the empty-input test.

Skipping that test is only half of it. Once reason holds typed text, the condition that reads reasonInput is false on the next attempt as well, so the input is never read again unless "其它" is picked anew. The class comment says the activity finishes on a parsed success, so a failed request probably leaves the screen open with everything still in place. I still have to check that against the failure callback, but a retry from the same screen is the ordinary case in which this goes wrong.

Take an example. The user picks "其它", types "A", presses OK, and the request fails. Under the present lines reason is now "A". The user changes the input to "B" and presses OK again. check sees a reason that is neither "" nor "其它" and returns true, the submit method skips its reading of the input, and refund_reason goes out as "A". With the new lines reason is still "其它" at the second press, the input is read again, and refund_reason is "B".

A second example is the cleared input. After the same failed attempt with "A", the user empties the box and presses OK. Today check returns true and "A" is sent, although nothing on screen says "A" any more. Afterwards check finds an empty text and shows the existing toast "请填写退款/取消原因", exactly as it does on a first attempt with a blank input.

The core of the fix is therefore to leave reason alone as the picked entry and to derive the outgoing text whenever it is needed. I want one small method for this: the trimmed input for "其它", and the picked entry otherwise. check and the submission both rely on it, so the text that is validated and the text that is sent follow the same rule.

An alternative would be to restore reason to "其它" when a request fails. That needs a remembered flag and a reset on every path that ends without success, and any path I miss brings the stale text back. Not overwriting the field at all is simpler and does not depend on how the request ends.

The other half of the task is the confirmation. At present the OK branch of onClick goes straight from check to one of the two submit methods, so a stray tap files a refund or cancellation. An AlertDialog suits this, since the file already uses that class for choosing a reason and the only new import is DialogInterface. The dialog shows the order number and the reason, with one button that goes back and one that submits. Going back needs no code of its own, because a button with a null listener simply closes the dialog.

I want the reason computed once, when the dialog is built, and handed on as a final local. Reading the input a second time in the button handler would nearly always give the same string, but then the promise that the confirmed text is the sent text would rest on nothing changing in between. Passing the value along makes it hold by construction. It also means that the submit methods take the reason as a parameter and stop looking at the widgets.

The order number deserves some care. The comment above orderNumber says it is null if the extra is absent. Concatenating it blindly would put the word "null" in front of the user, so the message leaves that line out when there is no number. I do not want to block submission in that case: the present code puts whatever value it has into the map, and this task gives no reason to refuse it.

The choice between the two endpoints moves from onClick to the point after confirmation, with the same test: "3" goes to submitRefundForProperty and anything else, including a null type, goes to submitRefund. Both methods build the same first two parameters, order_number and refund_reason, so one helper can create that map. Then submitRefund adds type and submitRefundForProperty adds user_id, as they do now. I keep the two methods apart, because each one ends with its own request, and that part has no need to change.

In check, the first test for "" stays as it is. After it, reason is known to be non-empty, so an empty derived text can only mean that "其它" is picked with a blank input. The nested pair of conditions therefore reduces to a single one with the same toast and the same false result. The method stays public and keeps its name, and its documentation remains true.

Compatibility is mostly about names. OrderRefundActivity constructs the fragment with itself as the argument, and OrderRefundTypeClickListener holds a fragment reference. The reason field has package access, so that listener may well set it when an entry is picked. I keep its name, type and initial "", and its meaning as the picked entry becomes more reliable, since submitting no longer changes it.

A few comments have to follow. The class comment says that the OK button runs check and then sends, which stops being true once a confirmation stands between them. The comment on reason should say that it holds the picked entry and where the sent text comes from. The remark about overwriting in submitRefund goes away together with the behaviour it describes.

Tests should pin down what is sent. With "其它" and input " A ", the dialog shows "原因：A" and the confirmed request carries refund_reason "A". After a failure and a change to "B", the next one carries "B", while a cleared input produces the toast and no dialog. An ordinary entry is sent unchanged even if old text remains in the input. Going back sends nothing. Type "3" carries user_id without type, any other type carries type without user_id, and a missing order number leaves only the reason line in the message.

@@ -2,7 +2,8 @@
  * Collects a refund or cancellation reason for one order and submits it to the server. The order
  * number and type come from the host intent's "order_number" and "type" extras. A tap on the
  * reason text opens a dialog list built from GlobalConstants.Order.REFUND_REASONS, and choosing
- * "其它" shows a free-text input. The OK button runs check, then sends type "3" to a property
+ * "其它" shows a free-text input. The OK button runs check, then asks for confirmation, showing
+ * the order number and the reason. Only once that is confirmed is type "3" sent to a property
  * endpoint with user_id and any other type to the merchant endpoint with type. On a parsed
  * success, the host activity finishes with result code 1996.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,7 +60,9 @@
 	private String refundType;
 
 	/**
-	 * "" means no reason has been picked yet, and check rejects that case.
+	 * The list entry that was picked last. Submitting never changes it, so "其它" stays "其它"
+	 * and the text to send comes from getRefundReason. "" means no reason has been picked yet,
+	 * and check rejects that case.
 	 */
 	String reason = "";
 
@@ -111,11 +115,7 @@
 		switch (v.getId()) {
 		case R.id.order_refund_layout_ok_btn:
 			if (check()) {
-				if ("3".equals(refundType)) {
-					submitRefundForProperty();
-				} else {
-					submitRefund();
-				}
+				showRefundConfirm();
 			}
 			break;
 		case R.id.order_refund_layout_refund_reason:
@@ -171,17 +171,76 @@
 		});
 	}
 
-	private void submitRefund() {
-		// Overwrites reason with the typed text. After that, reason no longer equals "其它", so a
-		// later check skips the empty-input test.
+	/**
+	 * The text to send as the reason: the trimmed free text when "其它" is picked, otherwise the
+	 * picked entry itself. The input is read on every call, so text changed after a failed
+	 * attempt is used by the next one. The result is "" when nothing is picked, or when "其它" is
+	 * picked with blank input.
+	 */
+	private String getRefundReason() {
 		if ("其它".equals(reason)) {
-			if (!"".equals(reasonInput.getText().toString().trim())) {
-				reason = reasonInput.getText().toString().trim();
-			}
-		}
+			return reasonInput.getText().toString().trim();
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows what is about to be submitted and sends it only when the user confirms. Going back
+	 * closes the dialog and leaves the picked reason and the input as they are.
+	 */
+	private void showRefundConfirm() {
+		// Read once, so the reason that is sent is exactly the one that the dialog shows.
+		final String refundReason = getRefundReason();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle("确认退款/取消");
+		builder.setMessage(buildConfirmMessage(refundReason));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(refundReason);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * The order number line is left out when the host intent carried no order number.
+	 */
+	private String buildConfirmMessage(String refundReason) {
+		StringBuilder message = new StringBuilder();
+		if (orderNumber != null) {
+			message.append("订单号：").append(orderNumber).append("\n");
+		}
+		message.append("原因：").append(refundReason);
+		return message.toString();
+	}
+
+	/**
+	 * Picks the endpoint by type, "3" being the property one.
+	 */
+	private void sendRefund(String refundReason) {
+		if ("3".equals(refundType)) {
+			submitRefundForProperty(refundReason);
+		} else {
+			submitRefund(refundReason);
+		}
+	}
+
+	/**
+	 * The parameters that both endpoints take. Each submit method adds its own one to them.
+	 */
+	private Map<String, String> createRefundParams(String refundReason) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("order_number", orderNumber);
-		paramsMap.put("refund_reason", reason);
+		paramsMap.put("refund_reason", refundReason);
+		return paramsMap;
+	}
+
+	private void submitRefund(String refundReason) {
+		Map<String, String> paramsMap = createRefundParams(refundReason);
 		paramsMap.put("type", refundType);
 
 		RefundRequest request = new RefundRequest(hostActivity,
@@ -196,15 +255,8 @@
 	 * Same as submitRefund, except the user id is sent in place of type and the property order
 	 * endpoint is used.
 	 */
-	private void submitRefundForProperty() {
-		if ("其它".equals(reason)) {
-			if (!"".equals(reasonInput.getText().toString().trim())) {
-				reason = reasonInput.getText().toString().trim();
-			}
-		}
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("order_number", orderNumber);
-		paramsMap.put("refund_reason", reason);
+	private void submitRefundForProperty(String refundReason) {
+		Map<String, String> paramsMap = createRefundParams(refundReason);
 		paramsMap.put("user_id", loadUserEntity(hostActivity).getUserId());
 
 		RefundRequest request = new RefundRequest(hostActivity,
@@ -224,11 +276,10 @@
 			showToast("请选择退款/取消原因", hostActivity);
 			return false;
 		}
-		if ("其它".equals(reason)) {
-			if ("".equals(reasonInput.getText().toString().trim())) {
-				showToast("请填写退款/取消原因", hostActivity);
-				return false;
-			}
+		// A reason is picked here, so only "其它" with blank input can still give "".
+		if ("".equals(getRefundReason())) {
+			showToast("请填写退款/取消原因", hostActivity);
+			return false;
 		}
 		return true;
 	}
